Tapping a phone or mail link on a product page gets the shopper nowhere, because the web view tries to load it as if it were a page. Such links should open in the device's dialler or mail app, leaving the product page in place, so shoppers can contact the seller.

Every tapped link goes through shouldOverrideUrlLoading, which logs it and immediately tries to build a java.net.URL to get a host. That suits web addresses, but tel: and mailto: links carry no useful host, and Android's URL class most likely rejects both schemes as malformed. As the class comment says, a malformed URL loads in the same web view, and a web view has nothing to render for these schemes.

I want to settle these links before the URL parsing starts, since neither the host lookup nor the product regex has any meaning for them. Handling them in the malformed-URL path is the obvious alternative, but that would also sweep in strings that are simply broken, and it would rely on which schemes the URL class happens to know. Checking for the two prefixes is explicit. I keep to tel: and mailto: rather than forwarding every unfamiliar scheme, so all other links still reach the existing parsing. ACTION_VIEW fits both: for a phone link it brings up the dialler with the number filled in and leaves placing the call to the user.

Take tel:+15550100. Today it goes to new URL and ends up being loaded in the web view. With the check in place, an intent carrying that Uri starts, the method returns true, and the product page stays put. The same goes for mailto:?subject=Size. An ordinary https link matches neither prefix and goes on to the host lookup as before.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch it, print the trace and still return true, so the tap does nothing and the page remains. The class comment has to describe this new route. A test should pin down the intent's action and data for both schemes, that the web view is not asked to load them, and that a missing handler does not crash the screen.

@@ -1,12 +1,16 @@
 /*
  * Intercepts link navigation inside the product detail web view. When a link's host has a regex in
  * App.configMap and the full URL matches it, the link opens as a new detail page and the current
- * page closes. Otherwise, including when the URL is malformed, the link loads in the same web
- * view. Page starts are logged, and the other callbacks fall through to WebViewClient.
+ * page closes. Phone and mail links open in whichever app handles them, and do nothing when there
+ * is none. Any other link, including one whose URL is malformed, loads in the same web view. Page
+ * starts are logged, and the other callbacks fall through to WebViewClient.
  */
 package com.callator.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +35,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String s) {
         LLog.e("UrlLoading=>", "" + s);
+        // Phone and mail links have no page to load, so they go to the app that handles them.
+        if (s.startsWith("tel:") || s.startsWith("mailto:")) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(s)));
+            } catch (ActivityNotFoundException e) {
+                // Without such an app the tap does nothing and the product page stays.
+                e.printStackTrace();
+            }
+            return true;
+        }
         try {
             URL url = new URL(s);
             String host = url.getHost();
